The forum entry points always tag the browser URL with `bbsfrom=tuichu`, the quit-view source, because that value is fixed inside the URL-opening code. Any other screen that wants to open the forum, such as an activity banner or a menu entry, is counted on the forum side as a quit-view visit. That makes the traffic numbers misleading.

Callers should be able to name the entry source when they open the forum, with or without login. The URL should carry that source safely. When no source is given, the behaviour must stay exactly as it is now, including the `tuichu` tag.

Right now every public path that opens a URL ends in `openInBrowser`. Before building the VIEW intent it appends a query parameter. It uses `?bbsfrom=tuichu` when the URL has no question mark, `bbsfrom=tuichu` when the only question mark is the last character, and `&bbsfrom=tuichu` otherwise. The value `tuichu` sits as a literal in all three branches. None of the callers above it has a way to influence it. `openBbsWithLogin`, `openBbs`, `openForum`, `openBbsUrl` and `openUrlOrToast` all take only a context, a URL or rd, a tip and a completion runnable.

The cause is that the source tag is treated as a property of the helper rather than of the call. The only source the helper knows is the quit view. Nothing in the parameter lists carries the information down. As soon as a second screen wants a forum button, it either reuses these methods and gets mislabelled, or it duplicates the browser-picking logic. Neither is good.

I want the source to be a per-call option that travels the whole chain. It should go from the login entry through the rd lookup, the forum-address lookup and the fallback portal URL, down to where the query parameter is built. Every existing signature must keep working unchanged. The planning code already calls `startWapBbs`, and other code probably calls `openBbsWithLogin`, `openBbsUrl` and `openInBrowser` with their current arguments. So I add overloads that take an extra trailing `from` string. Each old signature becomes a one-line delegation that passes a new public constant `DEFAULT_BBS_FROM` holding `tuichu`. That way the default lives in one place instead of three string literals.

`openInBrowser` is the awkward one, because its last parameter is the varargs `String... specific`. An overload `openInBrowser(Context, String, String, String...)` would make a call like `openInBrowser(ctx, url, "a", "b")` match both methods. Overload resolution would then be ambiguous, or worse, it would silently treat the first browser package as a source tag. So the source-aware version gets its own name, `openInBrowserFrom`, with `from` placed before the varargs. The old `openInBrowser` keeps its exact signature and just forwards with the default. The existing body moves under the new header unchanged, except for the tag construction.

In the tag construction I resolve the effective source first. An empty or null `from` falls back to `DEFAULT_BBS_FROM`, using the `TextUtils.isEmpty` check already used throughout the class. Then I build the parameter as `"bbsfrom=" + Uri.encode(bbsFrom)` and keep the three branches for `?`, bare concatenation and `&` exactly as they are.

Encoding matters now that the value comes from callers rather than a literal. A source containing a space, an ampersand or an equals sign would otherwise corrupt the query or inject a second parameter. `Uri` is already imported for `Uri.parse`, so this needs nothing new. For the default, `Uri.encode("tuichu")` is just `tuichu`, so the default URL is byte-for-byte what it is today.

Two worked cases. Take an http URL with no query string and the default source. Today it becomes the URL plus `?bbsfrom=tuichu`, and with the new code it still does. Now take an https URL that already has a query, opened from an activity screen with `from` set to `huodong`. Today the caller cannot express this, and the result would end in `&bbsfrom=tuichu`. With the new overloads it ends in `&bbsfrom=huodong`. A source of `a b` becomes `bbsfrom=a%20b` rather than breaking the URL at the space.

Threading the value through the asynchronous parts needs care. `openForum` and `openBbsWithLogin` hand anonymous `ResultCallback` instances to `ForumTask` and `UserInfoTask`, so the new `from` parameter has to be declared `final` in both overloads to be captured. Inside those callbacks every exit has to carry it. `openForum` has three: the configured forum URL, the `forum_url` found in the response, and the portal fallback. `openBbsWithLogin` has two: a successful rd lookup, which goes through the new four-argument `openBbs`, and its own portal fallback. If I missed one, a failed lookup from the activity screen would quietly be reported as `tuichu` again. So I route each of them through the new `openBbsUrl` or `openUrlOrToast` overload.

I considered a different approach for a moment: letting callers append `bbsfrom` themselves to the URL they pass in. That does not work. The URL that actually reaches the browser is often built inside this class, either by `buildBrowserLoginUrl` wrapping the destination or by the portal fallback. In those cases the caller never sees it. `openInBrowser` would also still append its own `bbsfrom=tuichu` on top, producing a duplicate parameter.

A static setter holding a "current source" was the other option the code half-invites, since `LoadingDialogManager` is already shared global state. But a global source would leak between two entry points, and it would race with the asynchronous callbacks. An explicit parameter has neither problem.

Some things stay deliberately untouched. The preferred browser list in `openUrlOrToast` is not changed, nor is the tip text or the dismissal of the loading dialog either right away or after the delayed post. The same goes for the rd and `destUrl` passed to `buildBrowserLoginUrl` and `startWapBbs`, which already has its own `page_from` extra for the in-SDK container. I also leave the game-union plugin branch at the top of the browser method as it is. It returns before any tag is built, so the source plays no part there.

The server-visible protocol does not change for existing callers. The parameter name stays `bbsfrom` and the default value stays `tuichu`. The only new observable behaviour is that a caller choosing a non-default source gets that value, encoded, in the same position.

Tests should pin down a few things. The old signatures must produce exactly the URLs they produce today for all three query shapes: no `?`, trailing `?`, and an existing query. A null and an empty `from` must both yield `tuichu`. A custom source must appear encoded. The `forum_url` path, the config path and the failure path of `openForum` must all carry the custom source through. Both exits of `openBbsWithLogin` must do the same. `openInBrowser(ctx, url, pkgA, pkgB)` must still treat both strings as browser packages and not as a source.

@@ -41,12 +41,23 @@
 
 public class BBSHelper
 {
+    /**
+     * Source tag sent as bbsfrom when the caller names none; it marks the quit view.
+     */
+    public static final String DEFAULT_BBS_FROM = "tuichu";
 
     /**
      * 启动社区
      */
     public static void openBbs(final Context context, final String rd, final Runnable onDone) {
-        openForum(context, rd, onDone);
+        openBbs(context, rd, onDone, DEFAULT_BBS_FROM);
+    }
+
+    /**
+     * 启动社区, tagging the browser URL with the given bbsfrom source.
+     */
+    public static void openBbs(final Context context, final String rd, final Runnable onDone, final String from) {
+        openForum(context, rd, onDone, from);
     }
 
     /**
@@ -56,11 +67,25 @@
         openUrlOrToast(context, url, tip);
     }
 
+    /**
+     * Thin alias of openUrlOrToast that passes the bbsfrom source on.
+     */
+    public static void openBbsUrl(final Context context, final String url, final String tip, final String from) {
+        openUrlOrToast(context, url, tip, from);
+    }
+
     public static void openUrlOrToast(Context context, String url, String tip) {
+        openUrlOrToast(context, url, tip, DEFAULT_BBS_FROM);
+    }
+
+    /**
+     * Same as openUrlOrToast above, with the bbsfrom source used for the browser URL.
+     */
+    public static void openUrlOrToast(Context context, String url, String tip, String from) {
         // The package names are tried in the order given, and the first one that can handle the
         // URL wins. On success the dialog closes at once; because dismiss(true) fires the listener
         // set in openBbsWithLogin, the caller's onDone runs at that moment.
-        if (openInBrowser(context, url, "com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser")) {
+        if (openInBrowserFrom(context, url, from, "com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser")) {
             LoadingDialogManager.INSTANCE.dismiss(true);
         } else {
             // Reached when openInBrowser returns false: no browser, a URL that isn't http or
@@ -89,11 +114,19 @@
     }
 
     public static void openForum(Context context, final String rd, final Runnable onDone) {
+        openForum(context, rd, onDone, DEFAULT_BBS_FROM);
+    }
+
+    /**
+     * Same as openForum above, with the bbsfrom source used for every URL it opens: the
+     * configured one, the looked-up one and the portal fallback alike.
+     */
+    public static void openForum(Context context, final String rd, final Runnable onDone, final String from) {
         String forumUrl = SysMsgConfig.getForumUrl(context);
         // A non-empty configured forum URL skips the network lookup entirely; ForumTask is queried
         // only when the config value is empty.
         if (!TextUtils.isEmpty(forumUrl)) {
-            openUrlOrToast(context, buildBrowserLoginUrl(context, SysMsgConfig.getForumUrl(context), rd), "暂不可用，请稍后再试~");
+            openUrlOrToast(context, buildBrowserLoginUrl(context, SysMsgConfig.getForumUrl(context), rd), "暂不可用，请稍后再试~", from);
             return;
         }
         // ForumTask gets a null call-config intent, because its request needs only the app key,
@@ -111,7 +144,7 @@
                     JsonObject content = JsonUtils.parse(root.optString("content"));
                     if (content != null && !TextUtils.isEmpty(content.optString("forum_url"))) {
                         String url = content.optString("forum_url");
-                        openBbsUrl(context, buildBrowserLoginUrl(context, url, rd), "暂不可用，请稍后再试~");
+                        openBbsUrl(context, buildBrowserLoginUrl(context, url, rd), "暂不可用，请稍后再试~", from);
                         return;
                     }
                 }
@@ -120,7 +153,7 @@
                 String url = String.format("https://portal.example/internal/mobile_go?type=forum&app_key=%1$s", DeviceUtil.getAppKey(context));
                 // Fallback used when the reply can't be parsed or has no forum_url: the portal
                 // redirect keyed by app key, opened without the login wrapper, so rd is not sent.
-                openBbsUrl(context, url, "暂不可用，请稍后再试~");
+                openBbsUrl(context, url, "暂不可用，请稍后再试~", from);
             }
         });
     }
@@ -160,6 +193,14 @@
     }
 
     public static void openBbsWithLogin(final Context context, final Runnable onDone) {
+        openBbsWithLogin(context, onDone, DEFAULT_BBS_FROM);
+    }
+
+    /**
+     * Same as openBbsWithLogin above, with the bbsfrom source carried to the forum URL and to the
+     * portal fallback.
+     */
+    public static void openBbsWithLogin(final Context context, final Runnable onDone, final String from) {
         // The listener ignores the canceled flag and runs onDone in both cases: when the user
         // cancels, and when openUrlOrToast dismisses the dialog after the browser hand-off or
         // after the 2-second toast delay.
@@ -186,7 +227,7 @@
                         if (content.optInt("errno", -1) == 0) {
                             JsonObject data = new JsonObject(content.optString("data"));
                             String rd = data.optString("rd");
-                            openBbs(context, rd, onDone);
+                            openBbs(context, rd, onDone, from);
                             return;
                         }
                     }
@@ -197,7 +238,7 @@
                 }
 
                 // fail over
-                openBbsUrl(context, String.format("https://portal.example/internal/mobile_go?type=forum&app_key=%1$s", DeviceUtil.getAppKey(context)), "暂不可用，请稍后再试~");
+                openBbsUrl(context, String.format("https://portal.example/internal/mobile_go?type=forum&app_key=%1$s", DeviceUtil.getAppKey(context)), "暂不可用，请稍后再试~", from);
             }
         });
     }
@@ -208,6 +249,16 @@
      * @param specific 优先级从高到低
      */
     public static boolean openInBrowser(Context context, String url, String... specific)
+    {
+        return openInBrowserFrom(context, url, DEFAULT_BBS_FROM, specific);
+    }
+
+    /**
+     * 启动浏览器, tagging the URL with the given bbsfrom source; an empty source means
+     * DEFAULT_BBS_FROM.
+     * @param specific 优先级从高到低
+     */
+    public static boolean openInBrowserFrom(Context context, String url, String from, String... specific)
     {
         SdkLog.debug("BBSHelper", "[openUrl] url=" , url);
         // Game-union URLs go to the plugin first and are counted with a stat event; true is
@@ -227,18 +278,22 @@
                 && (url.startsWith("http://") || url.startsWith("https://")))
         {
 
+            // An empty source falls back to the quit-view tag; the value is encoded so a caller's
+            // source cannot break the query string.
+            String bbsFrom = TextUtils.isEmpty(from) ? DEFAULT_BBS_FROM : from;
+            String bbsFromParam = "bbsfrom=" + Uri.encode(bbsFrom);
             String newUrlString = new String(url);
             if (newUrlString.indexOf("?") == -1)
             {
-                newUrlString += "?bbsfrom=tuichu";
+                newUrlString += "?" + bbsFromParam;
             }
             else if ((newUrlString.indexOf("?")) == (newUrlString.length() - 1))
             {
-                newUrlString += "bbsfrom=tuichu";
+                newUrlString += bbsFromParam;
             }
             else
             {
-                newUrlString += "&bbsfrom=tuichu";
+                newUrlString += "&" + bbsFromParam;
             }
 
             Intent intent = new Intent("android.intent.action.VIEW");
